The member list can only remove people. Teacher and parent rows show an avatar, but tapping it does nothing, so the class screen has no way to open a member's details from their picture. Screens should be able to pass an optional handler that hears avatar taps and is told which row and which member were tapped. It must report the member shown at the moment of the tap, even after rows are recycled. Screens that pass only the delete listener must behave exactly as they do now.

The adapter builds three kinds of rows from the item's type value. Every holder wires its remove button to the single listener given to the constructor, and tells rows apart by writing the row position into the button's tag on each bind. Teacher and parent rows also find a `cmt_avatar` view. Their constructors turn it oval when the layout supplies a `RoundedImageView`, and `initData` loads the picture through `LoadBitmap.setBitmapEx`. Nothing ever listens to the avatar, so a tap on it either does nothing or falls through to the list row, and no screen can react to the picture itself.

The one caller today builds the adapter with `new ClassMemberAdapter(deleteMemberListener)`. That call has to keep compiling and keep its current behaviour. So the new handler cannot become a required constructor argument. I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing null for the avatar handler. With null, nothing is attached to the avatar, and the row behaves exactly as it does now.

The obvious approach would copy the remove button: take a plain `View.OnClickListener` and write the position into the avatar's tag. I avoid this for two reasons. First, the avatar is handed to `LoadBitmap.setBitmapEx` on every bind, and image loaders commonly use the target view's tag to track which request belongs to a recycled view. Writing a position there could probably clash with the loader, and I would rather not depend on how that helper treats tags. Second, a raw view plus a tag makes every caller look the item up again and cast it.

Instead I add a small public interface on the adapter, `OnAvatarClickListener`, with one method that receives the position and the `ClassMemberModel`. Callers must name this type to use the feature, so it is part of the public surface. I give it the base model type rather than the subclasses because both teacher and parent rows report through it. A caller can check the concrete class if it needs details.

To know which row was tapped without a tag, the base `ViewHolder` gains a private `boundPosition` field. It starts at -1 and is set in `initData` next to the existing `cmtremove.setTag(position)`. The recycling argument that already explains the tag rewrite applies in the same way: a recycled holder shows a different position on each bind, so the field must be refreshed every time. The click callback reads the field when the tap happens, not when the listener is created. That is why one listener per holder, created once in the constructor, stays correct across recycling. When the tap arrives, the callback looks the item up with `getItem(boundPosition)` and casts it to `ClassMemberModel`, the same way `getView` already fetches items.

The oval setup is duplicated in the parent and teacher constructors. The click wiring would be the same in both, so I move both jobs into one protected helper on the base holder, `initAvatar(ImageView)`. The helper keeps the existing `instanceof RoundedImageView` check unchanged, then attaches the click listener only if the adapter has a handler. The two subclass constructors shrink to a single call, and the comment about the oval shape moves with the code it describes. The base class is the right home because it is an inner class of the adapter: it can reach the adapter's handler field and `getItem` directly, just as it already reaches `deleteMemberListener`.

The guard `boundPosition >= 0` covers a holder whose avatar somehow receives a tap before its first bind. In `getView` a holder is always bound right after it is created, so this should never happen in practice. Still, the guard means a stray early tap is ignored rather than asking the adapter for row -1.

Student rows have no avatar and their holder never calls the helper, so they never report a tap. I state this in the interface's comment and in the file header so nobody expects student avatars to be clickable. I also extend the header comment with a sentence about the optional avatar handler, because the header currently describes the remove buttons as the only thing that is wired.

One consequence needs thought. When the handler is set, the avatar becomes clickable, and a clickable child inside a ListView row takes the tap for its own area. Taps on the avatar then go to the new handler instead of the list's item-click listener, while taps elsewhere on the row still reach the list. That is the intended split. With no handler, the avatar is left untouched and keeps its default non-clickable state, so the one-argument path is unchanged.

Here are two examples. Take a teacher item at position 2 in a list built with the one-argument constructor. Today a tap on its avatar reaches no avatar listener. After the change the avatar still has no listener, because the handler is null, so the result is the same. Now build the list with both arguments and tap the avatar of the parent row at position 2. The callback runs with `boundPosition` equal to 2 and calls `onAvatarClick(2, item)` with the `ClassMemberPModel` at that index. If the list scrolls and the same holder is rebound to position 7, `initData` sets `boundPosition` to 7, and the next tap reports 7 with the item at 7, not 2.

Nothing else in the file has to change. `getItemViewType`, `getViewTypeCount`, the layout choice and the remove-button behaviour stay exactly as they are. The only visible difference for callers is the new constructor and the new interface. The activity only needs to change if it wants to opt in.

A test should check four things. With the one-argument constructor, a teacher or parent avatar has no click listener and stays non-clickable. With a handler, tapping the avatar of a bound teacher row and of a bound parent row reports that row's position and the same item instance the adapter returns for it. After the holder is rebound to a new position, a tap reports the new position. Student rows never call the handler.

@@ -4,7 +4,8 @@
  * and its matching holder only when no recycled view is passed in, and keeps the holder in the
  * view's tag. On every call the holder fills in the shared name and remove button, then the parts
  * for its own type. All remove buttons share the listener given to the constructor, and each
- * carries its row position as a tag.
+ * carries its row position as a tag. An optional avatar handler hears taps on the avatar of
+ * teacher and parent rows and is told the position and member bound to the row at that moment.
  */
 package com.renvivo.primarybaby.adpater;
 
@@ -25,9 +26,28 @@
 public class ClassMemberAdapter extends SetBaseAdapter<ClassMemberModel> {
 
 	private View.OnClickListener deleteMemberListener;
+	private OnAvatarClickListener avatarClickListener;
+
+	/**
+	 * Receives taps on the avatar of teacher and parent rows. Student rows show no avatar and
+	 * never report a tap.
+	 */
+	public interface OnAvatarClickListener {
+		void onAvatarClick(int position, ClassMemberModel item);
+	}
 
 	public ClassMemberAdapter(View.OnClickListener deleteMemberListener) {
+		this(deleteMemberListener, null);
+	}
+
+	/**
+	 * A null avatarClickListener leaves the avatars untouched, exactly as the one-argument
+	 * constructor does.
+	 */
+	public ClassMemberAdapter(View.OnClickListener deleteMemberListener,
+			OnAvatarClickListener avatarClickListener) {
 		this.deleteMemberListener = deleteMemberListener;
+		this.avatarClickListener = avatarClickListener;
 	}
 
 	@Override
@@ -109,6 +129,8 @@
 		public final View root;
 		public final TextView cmtname;
 		public final ImageView cmtremove;
+		// The row this holder shows now; the avatar listener reads it at tap time.
+		private int boundPosition = -1;
 
 		public ViewHolder(View root) {
 			this.cmtname = (TextView) root.findViewById(R.id.cmt_name);
@@ -121,14 +143,39 @@
 
 		public void initData(int position, T item) {
 			// The tag is rewritten on every bind because a recycled row shows a different position
-			// each time.
+			// each time. The same goes for the position the avatar listener reports.
 			cmtremove.setTag(position);
+			boundPosition = position;
 			cmtname.setText(item.getName());
 			if (item.isCanRemove()) {
 				cmtremove.setVisibility(View.VISIBLE);
 			} else {
 				cmtremove.setVisibility(View.GONE);
 			}
+		}
+
+		/**
+		 * Rounds the avatar and, when the adapter has an avatar handler, reports taps with the
+		 * row bound at the time of the tap rather than at the time the holder was made.
+		 */
+		protected void initAvatar(ImageView avatar) {
+			// The oval shape applies only when the layout actually supplies a RoundedImageView; a
+			// plain ImageView is left unchanged.
+			if (avatar instanceof RoundedImageView) {
+				((RoundedImageView) avatar).setOval(true);
+			}
+			if (avatarClickListener == null) {
+				return;
+			}
+			avatar.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (boundPosition >= 0) {
+						avatarClickListener.onAvatarClick(boundPosition,
+								(ClassMemberModel) getItem(boundPosition));
+					}
+				}
+			});
 		}
 	}
 
@@ -164,12 +211,7 @@
 		public ParentViewHolder(View root) {
 			super(root);
 			this.cmtavatar = (ImageView) root.findViewById(R.id.cmt_avatar);
-
-			// The oval shape applies only when the layout actually supplies a RoundedImageView; a
-			// plain ImageView is left unchanged.
-			if (cmtavatar instanceof RoundedImageView) {
-				((RoundedImageView) cmtavatar).setOval(true);
-			}
+			initAvatar(cmtavatar);
 		}
 
 		@Override
@@ -191,10 +233,7 @@
 			super(root);
 			this.cmthead = root.findViewById(R.id.cmt_head);
 			this.cmtavatar = (ImageView) root.findViewById(R.id.cmt_avatar);
-
-			if (cmtavatar instanceof RoundedImageView) {
-				((RoundedImageView) cmtavatar).setOval(true);
-			}
+			initAvatar(cmtavatar);
 		}
 
 		@Override
